The barcode scanner only ever asks CameraX for the back camera. On a device without one, such as many tablets and laptops running Android, binding fails with an exception thrown on the main thread inside the provider listener, and the scan screen breaks instead of scanning. The same exception escapes when CameraX rejects the use cases or the screen's lifecycle has already ended. Scanning should use the back camera when there is one and fall back to the front camera otherwise. When no camera can be bound at all, the screen should show an empty preview rather than crash.

Today the provider listener builds a Preview and an ImageAnalysis, attaches a BarcodeImageAnalyzer to the analysis, calls unbindAll and then binds both use cases with CameraSelector.DEFAULT_BACK_CAMERA. Nothing checks that the device has a back camera. When it does not, bindToLifecycle throws, and since the listener runs on ContextCompat.getMainExecutor(context), the exception lands on the main thread with nothing around it to catch it. The only failure the listener handles now is the provider future failing, and in that case it returns quietly and leaves a black preview. So the code already has an accepted "no camera" outcome, and the missing-camera case should end the same way.

What I want is an order of preference: back camera first, then front. ProcessCameraProvider offers hasCamera(CameraSelector), which answers exactly that question once the provider future has resolved, and at that point we are inside the listener. I will keep the preference as a small static array of selectors on the class. A helper walks the array and returns the first selector the provider knows about, or null when none match. hasCamera declares CameraInfoUnavailableException, so it needs a new import. I treat that exception as "this camera is missing" and move on to the next candidate. A camera whose information cannot be read would not bind anyway.

The selector gets chosen before the Preview and the ImageAnalysis are built. If the helper returns null, the listener returns the same way the provider-failure branch does. No analyzer is created and onCameraReady is never called. That matters for the caller. onCameraReady hands the Camera to the torch toggle, and that toggle should not receive a placeholder or a null it may not expect. Keeping the "never called" behaviour means ScanScreens, which builds this factory with its onCameraReady callback, keeps getting exactly what it gets today on a working device: a real Camera after binding.

Even with a camera chosen, binding can still fail. CameraX may reject the combination of use cases, or the lifecycle owner may already be destroyed by the time the provider resolves. That second case is plausible, because the future completes asynchronously after the AndroidView factory has already returned. I wrap bindToLifecycle in a catch for IllegalStateException and IllegalArgumentException, which are the unchecked exceptions that call can throw. On failure I clear the analyzer from the ImageAnalysis so the BarcodeImageAnalyzer instance isn't left attached to the executor, and then I return without calling onCameraReady. unbindAll has already run by that point, so nothing stays bound from an earlier attempt.

I also looked at a simpler option: keep DEFAULT_BACK_CAMERA and only catch the bind exception. That would stop the crash, but a device with only a front camera would still never scan, even though scanning a code held up to a front camera works well enough. Another option is to retry the bind with the front selector after the first one throws. That relies on exceptions for control flow, and it can't tell a missing camera from a dead lifecycle. With the explicit hasCamera check, the catch only covers the cases that really are exceptional.

Some edge cases. A phone with both cameras gets exactly the current behaviour: the back camera is picked first and the same use cases are bound. On a front-only device the torch toggle receives a Camera whose CameraControl may have no flash unit. How the toggle deals with that is up to its own code, and it probably checks or ignores the failure already. I am not changing it here. A device with no camera at all gets a black PreviewView, no analysis, and no onCameraReady call, the same as when the provider future fails.

Two examples. First, a tablet whose only camera faces the user. Today, hasCamera is never asked, bindToLifecycle receives DEFAULT_BACK_CAMERA and throws, and the screen crashes. With the new lines, chooseCamera tries the back selector, gets false from hasCamera, tries the front selector, gets true, and the front camera is bound with the analyzer and handed to onCameraReady. Second, a device where the screen is closed before the provider resolves. Today, bindToLifecycle throws on the destroyed owner. With the new lines, that throw is caught, the analyzer is cleared, and the listener returns.

The class documentation says the factory uses the back camera's preview and that the Camera is handed over "once bound". Both sentences need updating to mention the front-camera fallback and the fact that onCameraReady is skipped when nothing binds.

A test should cover the selection order with a provider that reports only the front camera, one that reports both, and one that reports neither, plus one that throws CameraInfoUnavailableException for the back camera. The results should be the front selector, the back selector, null, and the front selector. At the binding level, a test should check that onCameraReady is invoked exactly once when binding succeeds and never when no camera is found or binding throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -23,7 +24,8 @@
 
 /**
  * AndroidView factory of ScanScreens.RunBarcodeScanner: a CameraX PreviewView, with the back camera's
- * preview and an image analysis bound to the screen's lifecycle. Frames go, one at a time and on the
+ * (or, on devices without one, the front camera's) preview and an image analysis bound to the screen's
+ * lifecycle. If no camera can be bound, the preview stays black and onCameraReady is never called. Frames go, one at a time and on the
  * single analysis thread, to BarcodeImageAnalyzer (ML Kit barcodes, then text). The callbacks arrive
  * through updated-state holders, so the analyzer always calls the newest ones. Once bound, the Camera
  * is handed to onCameraReady (the torch toggle uses its CameraControl).
@@ -40,6 +42,10 @@
     public final State onReading;
     public final State onText;
     public final State onBarcode;
+
+    /** Cameras tried in this order; the first one the device has is used. */
+    private static final CameraSelector[] CAMERA_PREFERENCE = {CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA};
 
     public CameraViewFactory(ExecutorService executor, Function1 onCameraReady, LifecycleOwner owner, AtomicBoolean awaitingOcr,
             BarcodeScanner scanner, ResultListener lastResult, TextRecognizer recognizer, State paused, State onReading, State onText,
@@ -72,6 +78,11 @@
                     // No camera provider: the preview stays black and nothing is analysed.
                     return;
                 }
+                CameraSelector selector = chooseCamera(provider);
+                if (selector == null) {
+                    // No back or front camera: the preview stays black and nothing is analysed.
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 // Only the newest frame is kept while the analyzer is busy with an older one.
@@ -79,10 +90,34 @@
                 analysis.setAnalyzer(executor, new BarcodeImageAnalyzer(awaitingOcr, scanner, lastResult, recognizer, onBarcode, onText,
                         onReading, paused));
                 provider.unbindAll();
-                Camera camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                Camera camera;
+                try {
+                    camera = provider.bindToLifecycle(owner, selector, preview, analysis);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The camera refused these use cases or the lifecycle has already ended: nothing is analysed.
+                    analysis.clearAnalyzer();
+                    return;
+                }
                 onCameraReady.invoke(camera);
             }
         }, ContextCompat.getMainExecutor(context));
         return previewView;
     }
+
+    /**
+     * The first selector of CAMERA_PREFERENCE whose camera the provider knows, or null if the device has none
+     * of them. A camera whose information cannot be read counts as missing.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        for (CameraSelector selector : CAMERA_PREFERENCE) {
+            try {
+                if (provider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // Treated as absent; the next candidate is tried.
+            }
+        }
+        return null;
+    }
 }
